The fee totals at the top of the invoiced-fees list do not say which period they cover. After a date-range query they look exactly like the unfiltered totals. Worse, when a query comes back empty or fails, the labels keep the previous query's count and amount, so the screen can show "no data" beside a non-zero sum. The fee-count label should name the queried period once one has been chosen. An empty result should show zero fees and 0.00, and a failed load should show a placeholder rather than stale figures.

Today the totals are written only by `showTotals`. It runs once from `init` and again from `showContent`. It walks `dataItems`, counts every `TicketFeesResp`, sums their amounts, and writes two labels: "合计金额：" plus the rounded sum plus "元", and "合计费项：" plus the count plus "条". Each label gets a colour span from index 5 to `length() - 1`. Nothing else touches `mTvMoney` or `mTvFees`. `showEmpty` and `showError` only switch the state layout.

That leaves two gaps, and both come from the filter the activity applies through `queryFees`. The activity calls `hasFragment.queryFees(startTime, endTime, feesItems)` when the user picks a range. The fragment hands the values straight to `saveTicket` on the presenter and forgets them. So when new rows arrive and `showContent` recomputes, the labels carry no sign that they are restricted to a period. When the presenter decides the result is empty and calls `showEmpty`, nothing recomputes at all. Whatever the last successful load put in the labels stays there. The same holds for `showError`.

The stale figures are the more serious problem. The empty view says there is nothing to show, while the header still reads, say, "合计费项：2条" and "合计金额：15.50元" from the unfiltered list. A user would reasonably read that as two fees worth 15.50 within the chosen dates.

I want the fragment to remember the period of the last query, mention it after the fee count, and put explicit values in the labels for the empty and error states. For empty, the honest totals are zero fees and 0.00. For an error, zero would be a claim the app cannot back, because the load failed. A dash placeholder in place of the numbers says "unknown" without inventing a figure.

For storage, I add two fields, `queryStartTime` and `queryEndTime`. `queryFees` sets them before it calls `saveTicket`, so they are in place by the time the presenter reports back through `showContent`, `showEmpty` or `showError`. I leave `feesItem` out of the label. The activity passes something called `feesItems`, which is probably a list of identifiers rather than readable text, and printing it would likely show raw ids. The period alone already tells the user the figures are filtered.

The span handling has to change once the count label can carry a suffix. The current end index, `length() - 1`, only works because the last character is always "元" or "条". Take "合计费项：2条（2019-01-01至2019-03-31）". Start 5 to `length() - 1` would colour "2条（2019-01-01至2019-03-31" and leave out only the closing bracket. I therefore build both labels from three parts: prefix, number and suffix. The span runs from `prefix.length()` to `prefix.length() + number.length()`. Both prefixes are five characters, so the start stays at 5 as before. For the plain labels the end lands on the same position as `length() - 1` did: the suffix is one character when no period is set, and "元" always is. So the unfiltered display looks exactly as it does now.

The counting loop stays as it is. It still treats every fee as counted, checked or not, and still rounds half up to two places. Only the final rendering moves into an overload, `showTotals(String amount, String count)`. The empty and error paths call that overload directly with their fixed strings, instead of going through `dataItems`. I prefer this to calling the summing `showTotals()` from `showEmpty`. Whether the base list class clears `dataItems` before reporting an empty result still has to be checked. With explicit zeros the header matches the empty view either way.

I word the period with a small helper that copes with partial ranges, because the activity may not always send both ends. With both set it reads "（start至end）". With only a start it reads "（start起）", with only an end "（至end）", and with neither it adds nothing. `TextUtils.isEmpty` covers both null and empty strings, and that needs a new import of `android.text.TextUtils`. Before any query the fields are null, so the first `init` and `showContent` calls produce exactly the labels they produce today.

An example with no query and two fees of 12.5 and 3: the sum becomes 15.50 after scaling. Today and afterwards, the money label reads "合计金额：15.50元" with indices 5 to 9 coloured, and the count label reads "合计费项：2条" with index 5 coloured. Now suppose `queryFees("2019-01-01", "2019-03-31", items)` is called and the presenter reports nothing. Today the labels still say 15.50 and 2. Afterwards they say "合计金额：0.00元" and "合计费项：0条（2019-01-01至2019-03-31）", with only "0.00" and "0" coloured. If that call fails instead, the labels read "合计金额：--元" and "合计费项：--条（2019-01-01至2019-03-31）".

One edge case is paging. `hasLoadMore` returns true, and a load-more page that brings no new rows might also be routed through `showEmpty`. If so, the zeros would hide rows that are still listed. I expect the base class only shows the empty view when the list as a whole is empty, but that is probably how it behaves and should be confirmed against it. Nothing the activity relies on changes: `newInstance` and `queryFees` keep their signatures, and `queryFees` still forwards the same three arguments to `saveTicket`.

A test should pin down several things. The unfiltered labels and their coloured ranges must stay identical to today's. A query with both dates must append the bracketed period and keep the span on the digits alone. Partial ranges must render with "起" or "至" as described. `showEmpty` must write 0.00 and 0 whatever `dataItems` holds, and `showError` must write the dash placeholders. I also update the comments at the top of the file and above the span logic, since one describes the old index-based span and neither says anything about the empty state.

@@ -3,13 +3,16 @@
  * amount. Unlike the selectable list, nothing can be ticked, and every fee in every group is
  * counted and summed. init hands the customer to the presenter and shows totals for whatever
  * dataItems holds at that point. showContent recomputes the totals each time the content view is
- * shown, so the labels follow the data the presenter has just loaded.
+ * shown, so the labels follow the data the presenter has just loaded. Once queryFees has been
+ * called, the fee count also names the queried period. An empty result shows zero totals and a
+ * failed load shows placeholders, so figures from an earlier query never linger.
  */
 package com.vellelia.butlerAndroid.ui.fragment.payment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,13 @@
     private TicketCustomResp ticketCustom;
 
     /**
-     * Every fee counts, checked or not; the sum is rounded half up to two places, and each span
-     * runs from index 5 to one before the end, so only the number is coloured.
+     * Start and end of the period last passed to queryFees; null until a query is made.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+
+    /**
+     * Every fee counts, checked or not; the sum is rounded half up to two places.
      */
     private void showTotals() {
         int totalFees = 0;
@@ -61,14 +69,41 @@
                 totalAmount = totalAmount.add(new BigDecimal(fee.getAmount()));
             }
         }
-        String feeStr = "合计金额：" + totalAmount.setScale(2, RoundingMode.HALF_UP).toString() + "元";
-        SpannableString ss = new SpannableString(feeStr);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 5, feeStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvMoney.setText(ss);
-        String totalFeesStr = "合计费项：" + totalFees + "条";
-        SpannableString ss2 = new SpannableString(totalFeesStr);
-        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 5, totalFeesStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvFees.setText(ss2);
+        showTotals(totalAmount.setScale(2, RoundingMode.HALF_UP).toString(), String.valueOf(totalFees));
+    }
+
+    /**
+     * Writes both labels with the given texts in place of the numbers, and names the queried
+     * period after the fee count when one is set.
+     */
+    private void showTotals(String amount, String count) {
+        mTvMoney.setText(highlight("合计金额：", amount, "元"));
+        mTvFees.setText(highlight("合计费项：", count, "条" + describePeriod()));
+    }
+
+    /**
+     * Colours only the number, whatever follows it.
+     */
+    private SpannableString highlight(String prefix, String number, String suffix) {
+        SpannableString ss = new SpannableString(prefix + number + suffix);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), prefix.length(), prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * The queried period in brackets, or nothing when no period has been chosen.
+     */
+    private String describePeriod() {
+        boolean hasStart = !TextUtils.isEmpty(queryStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(queryEndTime);
+        if (hasStart && hasEnd) {
+            return "（" + queryStartTime + "至" + queryEndTime + "）";
+        } else if (hasStart) {
+            return "（" + queryStartTime + "起）";
+        } else if (hasEnd) {
+            return "（至" + queryEndTime + "）";
+        }
+        return "";
     }
 
     /**
@@ -122,12 +157,16 @@
     public void showEmpty() {
         // 空页面
         mStateLayout.showEmptyView();
+        // Nothing matched, so the totals are zero rather than those of the last load.
+        showTotals("0.00", "0");
     }
 
     @Override
     public void showError() {
         // 错误页
         mStateLayout.showErrorView();
+        // The totals are unknown after a failed load.
+        showTotals("--", "--");
     }
 
     @Override
@@ -142,6 +181,9 @@
 
     // 按起止时间和费项查询
     public void queryFees(String startTime, String endTime, String feesItem) {
+        // Kept so the totals can name the period they cover.
+        queryStartTime = startTime;
+        queryEndTime = endTime;
         ((FeesListPresenter) presenter).saveTicket(startTime, endTime, feesItem);
     }
 
